The notice test builds its sample PNG inline and repeats the raw measure and layout calls, with the fixed 480x800 size, before each pass over the rows. Each step should live in one place, so later notice tests can reuse them and every row pass uses the same size.

In the notice test, the first image is made by opening a temp file, creating a 200x100 ARGB_8888 bitmap and compressing it to PNG through a try-with-resources stream. That is five lines of plumbing in the middle of the test's story. A few lines later the test calls list.measure(0, 0) and list.layout(0, 0, 480, 800) to make the RecyclerView create its rows. After "More" adds the next page, the same pair appears again with the same literal size. If one pass changes its size or loses the measure call, the two passes drift apart without any sign. Anyone writing another image or paging case would have to copy both blocks.

I want two small private static helpers next to item(). One writes a blank PNG of a given width and height and returns the File. The other lays out the list for its rows. This matches how item() already hides the map-building noise. I keep the fully qualified names the test already uses rather than adding imports, since the file uses them inline throughout. I considered a single helper that both lays out and returns the first row, but the second pass reads row 0 and the first pass reads rows 0 and 1. A plain "lay out" step fits both without bending either.

The behaviour must not change. The PNG stays 200x100, so at 320 px wide with density 1.0 its drawn bounds are still 280 by 140, as the existing comment says. Both passes still measure UNSPECIFIED and lay out at 480x800. The first pass therefore still gives 2 children. After the load that brings notices.size() to 3, row 0's n_list_title still reads "". The explanation of measure(0, 0) moves into the layout helper's comment so it stays true. The comment about the 200x100 PNG stays beside the call that now passes 200 and 100.

No check is dropped or loosened. Every assertion in the notice test stays as it stands. The helper throws IOException, which the test's "throws Exception" already covers.

@@ -82,6 +82,25 @@
         return item;
     }
 
+    /** Writes a blank PNG of the given size to a temp file, for notice content images. */
+    private static java.io.File png(int width, int height) throws java.io.IOException {
+        java.io.File image = java.io.File.createTempFile("notice", ".png");
+        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
+            android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
+                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    /**
+     * Lays the list out so it creates its row views. measure(0, 0) is UNSPECIFIED both ways, then
+     * the layout is 480x800.
+     */
+    private static void layOutRows(androidx.recyclerview.widget.RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+    }
+
     @Test
     public void adConsentSwitchIsSentKeptAndTold() throws Exception {
         SettingsAlarmActivity activity = Robolectric.setupActivity(SettingsAlarmActivity.class);
@@ -119,18 +138,12 @@
 
         backend.notices.add(item("cno", 2, "subject", "<b>Holiday</b> hours", "contents", "Closed"));
         // A 200x100 PNG, so at any drawn width its height is half of it.
-        java.io.File image = java.io.File.createTempFile("notice", ".png");
-        try (java.io.FileOutputStream out = new java.io.FileOutputStream(image)) {
-            android.graphics.Bitmap.createBitmap(200, 100, android.graphics.Bitmap.Config.ARGB_8888)
-                    .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        }
+        java.io.File image = png(200, 100);
         backend.notices.add(item("cno", 1, "subject", "Welcome", "contents", "Hello<img src=\"" + image.toURI() + "\">"));
         NoticeActivity activity = Robolectric.setupActivity(NoticeActivity.class);
         await(() -> !activity.isLoading);
         androidx.recyclerview.widget.RecyclerView list = activity.findViewById(R.id.push_list);
-        // measure(0, 0) is UNSPECIFIED both ways. The 480x800 layout then creates the row views.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutRows(list);
         assertEquals(2, list.getChildCount());
         View row = list.getChildAt(0);
         // The subject's HTML tags are dropped: "<b>Holiday</b> hours" reads "Holiday hours".
@@ -161,8 +174,7 @@
         }
         activity.findViewById(R.id.push_more).performClick();
         await(() -> activity.notices.size() == 3);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOutRows(list);
         assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.n_list_title)).getText().toString());
     }
 
